In the project wizard, the system back button on the second or third page closes the whole wizard, and everything entered so far is gone. Back should go to the previous page and leave the wizard only from the first page. Input that a page has typed but not yet handed over is also lost, both when the user moves to another page and when the activity is recreated, for example by rotation. It should still be there when that page is shown again. The pages' own next, previous, done and close actions should keep working as they do now.

The wizard has one index, current, and three pages that ask for navigation through next and prev. Nothing in the activity deals with the system back button. The transactions in showFragment are committed without addToBackStack, so the fragment manager has nothing to pop either. A back press on any page therefore falls through to the platform default, which finishes the activity.

That is right on page 0, where there is nothing earlier to go to. On page 1 or 2 it throws away the whole ProjectBuilder, because the builder is a field of this activity and its contents are only saved for recreation, not for a finished activity. The user most likely means "one page back" at that point.

The second loss comes from how showFragment works. Every call makes a new fragment with newInstance and replaces the old one in the container, and the old fragment's views go with it. The new page can only show what the delegate returns, so text that was typed but never passed to something like setName is not there any more.

Recreation has the same gap. onCreate calls showFragment(current) even after a restore, so the fragment that the framework brought back with its view state is replaced by a blank one. The comment there gives the reason: delegate is a plain field that only showFragment assigns. I want to keep that rule, since a restored fragment without its delegate would be worse than one without its text.

The two losses belong together. A system back press does not go through the page's own button handler, so a page probably gets no chance to hand its input over first. If I only made back step to the previous page, whatever was half-typed on the page being left would disappear, and the new behaviour would lose input in a new way.

For the back button I register an OnBackPressedCallback with the activity's dispatcher. It calls prev(current - 1) and is enabled only while current is above 0. When it is disabled, the default handling runs, so back on the first page still finishes the wizard as it does today. I set the enabled flag in the setter of current, because current changes both in onCreate and during navigation, and one setter covers both.

Adding the transactions to the fragment back stack is the obvious alternative, but it fits badly here. The pages' own prev also goes through showFragment with a replace, so the stack would grow when the user moves backwards, and current would not follow a pop unless I added a listener. Stepping by index keeps current as the only record of where the user is.

For the input I use Fragment.SavedState. Before leaving a page, the activity asks the fragment manager for that page's saved state and stores it under the page index. showFragment passes it to the new instance through setInitialSavedState before the transaction is committed. Pages are still created fresh with their delegate assigned, and the framework puts the view state back after the page has filled its views from the builder. Hiding and showing long-lived fragments would also keep the text, but then fragments restored by the framework would need their delegate assigned somewhere else.

The page being left is looked up by tag rather than by container id, because commit is asynchronous. If next(1) and prev(0) arrive before the first transaction has run, the container still holds page 0 while current is already 1, and a lookup by id would store page 0's state under index 1. With the tag "ProjectWizardTwoFragment" nothing is found in that case, so nothing is stored. The three tag strings stay exactly as they are and move into an array, so that saving and showing use the same ones.

Take a user on page 2 who presses back. Today the activity finishes and the caller gets no project id. With the callback, 2 is above 0, so prev(1) runs and current becomes 1. A second press runs prev(0), current becomes 0 and the callback is disabled. A third press finishes the wizard.

Now take page 0 with "Garden" typed into a name field that has not been handed to setName, followed by a rotation. Today onSaveInstanceState writes the builder and the index 0, and the new ProjectWizardOneFragment starts from a builder without that text. In the new version onSaveInstanceState also stores the state of page 0, onCreate reads it back, and the field shows "Garden" again, provided that the view has an id, which the framework needs to match saved view state.

There are limits to this. Plain TextViews normally do not save their text, so a label that shows a date is still filled from the builder, which is what I want. Values that a page keeps in its own fields come back only if the page saves them itself. The pages will also receive a non-null savedInstanceState where they get null today, so it still has to be checked that none of them skips filling its views in that case.

next and prev have identical bodies today. Since both now also have to keep the state of the page being left, I move that body into one private function and let both call it. The range check stays the same: next(3) and prev(-1) still return before anything changes, and the check comes before the state is stored, so an ignored request has no effect at all. The delegate methods keep their signatures.

The project list starts this activity with a plain intent, and an existing test builds it through Robolectric's setup; neither passes any saved state, so on that path the stored page states are empty and setInitialSavedState receives null. New tests should pin four things. Back from page 2 reaches page 1 and then page 0 without finishing. Back on page 0 finishes. Text typed on the first page survives next(1) followed by a back press. The same text survives a recreation, both on the page itself and after moving on to page 1.

@@ -1,18 +1,24 @@
 /*
  * Hosts a three-page project creation wizard and acts as the delegate every page talks to. Each
  * page writes its input through the delegate into one ProjectBuilder owned here, and asks for
- * navigation by page index. showFragment swaps the matching fragment into the container and hands
- * it this activity as its delegate. The builder contents and the current page index are written to
- * the saved instance state and read back in onCreate, so a recreated activity reopens on the same
- * page with the same data. done and close end the activity with a result for the caller.
+ * navigation by page index. showFragment swaps the matching fragment into the container, hands it
+ * this activity as its delegate and gives it the view state that page had when it was last left.
+ * The builder contents, the current page index and the view states of the pages are written to the
+ * saved instance state and read back in onCreate, so a recreated activity reopens on the same page
+ * with the same data and the same unfinished input. The system back button steps one page back and
+ * leaves the wizard only from the first page. done and close end the activity with a result for
+ * the caller.
  */
 package com.telletor.wingoplan.ui.project_edit.project_wizard
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.telletor.wingoplan.data.Time
 import com.telletor.wingoplan.databinding.ActivityProjectWizardBinding
@@ -27,11 +33,34 @@
      * it.
      */
     private var current:Int = 0
+        set(value) {
+            field = value
+            // On the first page the default back handling applies and finishes the activity.
+            backCallback.isEnabled = value > 0
+        }
 
     private lateinit var binding: ActivityProjectWizardBinding
 
     private val PROJECT_DATA_STATE = "PROJECT_DATA_STATE"
     private val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+    private val PAGE_VIEWS_STATE = "PAGE_VIEWS_STATE"
+
+    /** Fragment tags by page index. */
+    private val pageTags = arrayOf(
+        "ProjectWizardOneFragment",
+        "ProjectWizardTwoFragment",
+        "ProjectWizardThreeFragment"
+    )
+
+    /** View state of each page that has been left, by page index. */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            prev(current - 1)
+        }
+    }
+
     private val builder = ProjectBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +68,21 @@
 
         binding = ActivityProjectWizardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Restoring happens before showFragment, so the page reads the builder's restored values
         // when it fills its views; on first launch the page stays 0.
         savedInstanceState?.let {
             builder.restoreState(PROJECT_DATA_STATE, it)
             current = it.getInt(CURRENT_PAGE_STATE, 0)
+            it.getSparseParcelableArray<Fragment.SavedState>(PAGE_VIEWS_STATE)?.let { states ->
+                pageStates = states
+            }
         }
 
         // A new fragment instance is created here even after recreation, because delegate is a
-        // plain field that only showFragment assigns.
+        // plain field that only showFragment assigns. Unfinished input comes back through
+        // pageStates.
         showFragment(current)
     }
 
@@ -57,6 +91,8 @@
 
         builder.saveState(PROJECT_DATA_STATE, outState)
         outState.putInt(CURRENT_PAGE_STATE, current)
+        keepPageState()
+        outState.putSparseParcelableArray(PAGE_VIEWS_STATE, pageStates)
     }
 
     override fun setName(name:String): ProjectBuilder.ValidationError? {
@@ -95,18 +131,30 @@
 
     override fun getIsStaged() = builder.isStaged()
 
-    override fun next(index: Int) {
-        // Indices outside 0..2 are ignored, which leaves both the screen and current unchanged;
-        // next and prev behave the same and differ only in which page calls them.
+    // next and prev behave the same and differ only in who calls them; the system back button
+    // goes through prev.
+    override fun next(index: Int) { goTo(index) }
+
+    override fun prev(index: Int) { goTo(index) }
+
+    /**
+     * Indices outside 0..2 are ignored, which leaves the screen, current and the kept view states
+     * unchanged.
+     */
+    private fun goTo(index: Int) {
         if( index < 0 || index > 2 ) return
+        keepPageState()
         showFragment(index)
         this.current = index
     }
 
-    override fun prev(index: Int) {
-        if( index < 0 || index > 2 ) return
-        showFragment(index)
-        this.current = index
+    /**
+     * Stores the view state of the page on screen. The page is looked up by tag, so a page whose
+     * transaction has not run yet is skipped instead of storing another page's state for it.
+     */
+    private fun keepPageState() {
+        val page = supportFragmentManager.findFragmentByTag(pageTags[current]) ?: return
+        supportFragmentManager.saveFragmentInstanceState(page)?.let { pageStates.put(current, it) }
     }
 
     override fun done() {
@@ -130,38 +178,29 @@
     }
 
     /**
-     * Each case tags the transaction with the fragment's class name; any other index returns
+     * The transaction is tagged with the fragment's class name; any index outside 0..2 returns
      * before a transaction is committed, so the screen does not change.
      */
     private fun showFragment(index: Int) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        when(index) {
-            0 -> {
-                val proWizardFragment = ProjectWizardOneFragment.newInstance().apply {
-                    delegate = this@ProjectWizardActivity
-                }
-
-                fragmentTransaction.replace(binding.prWizardContainer.id,proWizardFragment, "ProjectWizardOneFragment" )
-                fragmentTransaction.commit()
-            }
-            1 -> {
-                val proWizardFragment = ProjectWizardTwoFragment.newInstance().apply {
-                    delegate = this@ProjectWizardActivity
-                }
-                fragmentTransaction.replace(binding.prWizardContainer.id,proWizardFragment, "ProjectWizardTwoFragment" )
-                fragmentTransaction.commit()
-            }
-            2 -> {
-                val proWizardFragment = ProjectWizardThreeFragment.newInstance().apply {
-                    delegate = this@ProjectWizardActivity
-                }
-                fragmentTransaction.replace(binding.prWizardContainer.id, proWizardFragment, "ProjectWizardThreeFragment")
-                fragmentTransaction.commit()
+        val proWizardFragment: Fragment = when(index) {
+            0 -> ProjectWizardOneFragment.newInstance().apply {
+                delegate = this@ProjectWizardActivity
+            }
+            1 -> ProjectWizardTwoFragment.newInstance().apply {
+                delegate = this@ProjectWizardActivity
+            }
+            2 -> ProjectWizardThreeFragment.newInstance().apply {
+                delegate = this@ProjectWizardActivity
             }
             else -> return
         }
 
+        // Null for a page that has not been left yet, which then starts from the builder alone.
+        proWizardFragment.setInitialSavedState(pageStates.get(index))
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(binding.prWizardContainer.id, proWizardFragment, pageTags[index])
+        fragmentTransaction.commit()
     }
 
     fun onClickClose(view: View) { close() }
